When a batch fails, the client waits before the next attempt, and that wait is exactly the backoff. It starts at initial_backoff_ms and doubles up to max_backoff_ms. Many collectors usually lose the same ingress at the same moment, for example when it restarts. Because they all sleep identical amounts, they reconnect and resend in lockstep, and each of those reconnects is a burst against the ingress.

Retry waits should be randomized so clients spread out. No wait may be longer than it is today, and the configured settings keep their meaning. Tests must be able to control the randomness so waits are predictable.

In sendUntilReceived, every attempt after the first calls Thread.sleep(backoff) and then doubles backoff, capped at max_backoff_ms. The value restarts at initial_backoff_ms in each round. With 500 and a cap of 10000, a client that fails three times sleeps exactly 500, then 1000, then 500 again in the next round. The sequence is fully deterministic, so every client configured the same way and cut off by the same ingress outage follows the same timetable. They all reconnect and re-authenticate within milliseconds of each other at every step.

I want the nominal backoff to keep driving the schedule, but the actual sleep should be drawn from a range below it. I'll use "equal jitter": the sleep is at least half the nominal backoff and below the full value. Full jitter, a draw from zero up to the backoff, would spread clients wider, but it can produce sleeps near zero. That would turn a retry into an immediate hammering of an ingress that just dropped the connection. Keeping a floor of half preserves the point of backing off. Keeping the ceiling at the nominal value means no client ever waits longer than it does now, so max_backoff_ms stays a true upper bound.

The doubling has to keep operating on the nominal value, not the jittered one. Otherwise the randomness would compound and the schedule would drift downward attempt after attempt within a round. So the update backoff = Math.min(backoff * 2, config.getMaxBackoffMs()) stays exactly as it is. Only the argument to Thread.sleep changes, to a small private helper that maps a nominal backoff to an actual wait. The helper computes half = backoff / 2 and returns half plus (long) (nextDouble() * (backoff - half)).

There is already a SecureRandom field, but it exists to draw GCM nonces in encode. I don't want to use it here. A test cannot steer it. Pulling retry timing from the same generator that produces IVs also mixes two unrelated concerns for no benefit. A plain java.util.Random is enough for spreading retries, so I'll add a separate final field of that type with a new import. The public constructor keeps its signature, which the factory relies on when it does new EdgeTransportClient(EdgeTransportConfig.from(outputConfig)). It delegates to a package-private constructor that also takes the Random, so a test in the same package can pass a seeded or stubbed generator. I'm not adding a configuration switch for jitter. The settings live in the config class and may be relied on by deployments, and this behaviour is safe to have on always.

Some edge cases. A nominal backoff of 0 gives half 0 and a range of 0, so the sleep is 0, as today. A backoff of 1 also gives 0, because the truncation of nextDouble() * 1 is always 0. For an even value such as 500, the sleep lands in 250..499. For an odd value such as 501, half is 250 and the range is 251, so the sleep lands in 250..500, still below 501. nextDouble never returns 1.0, so the result never reaches the nominal value once the range is non-zero.

Here are two concrete runs with initial 500, cap 10000 and three failed attempts. Today the sleeps are 500, 1000, 500. If the injected generator always returns 0.5, the helper gives 250 + 125 = 375, then 500 + 250 = 750, then 375. If it always returns 0.0, the sleeps are 250, 500, 250, which is exactly the floor. The number of attempts, the rounds, REJECTED passing straight through, and the final IOException message are all untouched, because only the sleep duration differs.

Two comments describe the waits and would become false, so I'll correct them. The Javadoc on sendUntilReceived says a failed attempt waits for initial_backoff_ms doubled up to max_backoff_ms; it should say the wait is drawn between half and the full nominal backoff. The inline comment says the waits run 500, then 1000, then 500; it should call those the nominal values and note that each actual sleep falls in the lower half-open range. The comment about 8000 doubling to 16000 and being cut to 10000 remains true, since that arithmetic is unchanged.

A test should construct the client through the package-private constructor with a Random subclass whose nextDouble returns a fixed value. It should force a few failed attempts against an ingress that drops or refuses, and check that the elapsed time roughly matches the computed sleeps rather than the nominal ones. A direct check that jittered waits stay within [backoff / 2, backoff) for a few values, including 0, 1 and an odd number, would pin down the bounds.

@@ -25,6 +25,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Random;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -68,6 +69,10 @@
      */
     private final SecureRandom random = new SecureRandom();
     /**
+     * Spreads the retry waits; kept apart from the IV generator so tests can supply their own.
+     */
+    private final Random jitter;
+    /**
      * Null whenever no authenticated connection is held; sendUntilReceived reconnects when it sees
      * null.
      */
@@ -76,7 +81,15 @@
     private DataOutputStream out;
 
     public EdgeTransportClient(EdgeTransportConfig config) {
+        this(config, new Random());
+    }
+
+    /**
+     * Lets a test fix the random draws that set the retry waits.
+     */
+    EdgeTransportClient(EdgeTransportConfig config, Random jitter) {
         this.config = config;
+        this.jitter = jitter;
     }
 
     /**
@@ -129,10 +142,11 @@
     }
 
     /**
-     * Sends the batch until the ingress confirms its id. A failed attempt is retried after a wait
-     * (initial_backoff_ms, doubled each time up to max_backoff_ms) on a new connection, up to
-     * max_batch_send_attempts attempts a round and max_reconnect_cycles rounds. REJECTED is thrown
-     * at once.
+     * Sends the batch until the ingress confirms its id. A failed attempt is retried after a
+     * randomized wait on a new connection, up to max_batch_send_attempts attempts a round and
+     * max_reconnect_cycles rounds. The wait is drawn from at least half of a nominal backoff up to,
+     * but below, the nominal backoff itself; the nominal backoff starts at initial_backoff_ms and
+     * doubles each time up to max_backoff_ms. REJECTED is thrown at once.
      */
     @Override
     public void sendUntilReceived(long batchId, String payload) throws IOException, InterruptedException {
@@ -148,10 +162,12 @@
             long backoff = config.getInitialBackoffMs();
             for (int attempt = 0; attempt < config.getMaxBatchSendAttempts(); attempt++) {
                 // Only the very first attempt skips the wait. With 500 and a maximum of 10000, the
-                // waits run 500, then 1000, then the next round's 500.
+                // nominal waits run 500, then 1000, then the next round's 500; each actual sleep
+                // falls between half of the nominal value and the nominal value, such as 250..499.
                 if (last != null) {
-                    Thread.sleep(backoff);
-                    // For example, 8000 doubles to 16000 and is cut to 10000.
+                    Thread.sleep(jittered(backoff));
+                    // The doubling works on the nominal value, so the jitter never compounds. For
+                    // example, 8000 doubles to 16000 and is cut to 10000.
                     backoff = Math.min(backoff * 2, config.getMaxBackoffMs());
                 }
                 try {
@@ -174,6 +190,16 @@
         // sent, and this is thrown with a null cause.
         throw new IOException("Batch " + batchId + " was not confirmed after " + config.getMaxReconnectCycles()
                 + " rounds of " + config.getMaxBatchSendAttempts() + " attempts", last);
+    }
+
+    /**
+     * The actual wait for a nominal backoff: at least half of it and below the full value, so
+     * collectors that lost the ingress together do not all reconnect at the same moment. A nominal
+     * backoff of 0 or 1 gives 0.
+     */
+    private long jittered(long backoff) {
+        long half = backoff / 2;
+        return half + (long) (jitter.nextDouble() * (backoff - half));
     }
 
     private void sendOnce(long batchId, byte[] body) throws IOException {
